The code that exports the panel to PDF repeats itself. The "Print to PDF failed." report is written out in three places, and whoever starts the PDF writing must handle an error that the writing step already handles itself on the event dispatch thread. The print provider is also requested in two near-identical branches, and the listener for the finished background save carries placeholder values it never needs. Please have each of these said once, so the wording and handling of a failed export cannot drift apart. Users must notice no difference: same messages, same threads, same output.

The writing step, `createPdf`, has a split contract today. On the event dispatch thread it starts a new thread, catches the `IOException` there, prints the stack trace and queues the error display with `invokeLater`. On any other thread it calls `createPdf0` directly and lets the `IOException` escape. So `doPrint` and the `fileSaveEnd` listener each wrap their call in a catch that shows the same "Print to PDF failed." text, although on the event dispatch thread no `IOException` can reach them.

That split is the cause of the duplication. Both callers respond to the exception in exactly the same way, so propagating it gives them no real choice; it only makes each one repeat the response. I would let `createPdf` own the report on both of its branches and drop its `throws` clause. The two call sites then shrink to plain calls, and the display call itself goes into a small private method, `showFailure`, which both branches use.

I considered keeping the `throws` clause and only sharing the message through a constant. That would leave both catch blocks in place and the contract as confusing as before. I also considered making the two branches fully uniform, with `invokeLater` and a stack trace in both. That is tempting, but it changes what happens off the event dispatch thread: today the error is shown directly on the calling thread and nothing is printed to the console. This is a cleanup, so that difference stays.

Take an `IOException` with the message "disk full" raised in `createPdf0`. If `doPrint` runs on the event dispatch thread, the present lines print the trace on the worker thread and later call the error display with "Print to PDF failed." and that exception; the new lines do the same, through `showFailure`. If `doPrint` runs on another thread, the exception currently travels up to the catch in `doPrint`, which calls the error display on that thread. Afterwards the catch sits in the `else` branch of `createPdf`, with the same thread, text and exception object, and still no trace.

The provider selection in `createPdf0` has the same kind of repetition. Both branches declare a `printFactory` and then make the identical `createPrintProvider(type)` call; only the constructor arguments differ. Choosing the factory with a conditional expression leaves one provider call. For `MULTI_PAGE` with a saved file and a count of 250, the factory still receives the panel, that file and 250; for `SINGLE_CELL` it still receives only the panel. Everything stays inside the same `try`, so an `InstantiationException` is still shown with its own message and still ends the method.

In the listener, `tserialFile` starts as null and `molcount` as -1, but both are overwritten before their only use, so those starting values mean nothing there. Once the catch is gone, the serializer's `getFile()` and `getMolCount()` can be passed straight to `createPdf`. The order matters slightly: the listener removes itself first, then asks for the file, then for the count, and argument evaluation from left to right keeps that. An event with any other property name, say "progress", still does nothing.

The comments need care, because two of them describe the old contract. The Javadoc of `createPdf` has an `@throws` entry that would become false, and the comment in its `else` branch says the exception reaches the caller. Both should now say that the failure is reported from within. The remark in `doPrint` about null and -1 is still true, since those modes still lead to the single-argument `PrintFactory`, so it stays with the call.

A test should pin the failure path on both kinds of thread: a target path that cannot be written should give exactly one error display call with "Print to PDF failed.", on the event dispatch thread when the export starts there and on the calling thread otherwise. A second check should cover the provider choice for multi-page and single-cell mode. The methods I am touching here are private apart from `doPrint` and `propertyChange`, whose signatures do not change, so other code needs no adjustment.

@@ -173,30 +173,26 @@
             ts.addListener(selst);
             ts.saveViewPanelInBackground();
         } else {
-            try{
-                // null and -1 mean there is no serialized table; the single-argument PrintFactory
-                // is used for these modes.
-                createPdf(outputPdf, pageFormat, null, -1);
-            } catch(final IOException ioex) {
-                viewPanel.getErrorDisplay().error("Print to PDF failed.", ioex);
-            }
+            // null and -1 mean there is no serialized table; the single-argument PrintFactory
+            // is used for these modes.
+            createPdf(outputPdf, pageFormat, null, -1);
         }
     } //end of doPrint()
     
     /**
      * Creates a PDF file printed by the given PageFormat.
      * When called on the event dispatch thread, the PDF is created
-     * asynchronously on a new thread.
+     * asynchronously on a new thread. A failed export is reported to the
+     * user from here.
      *
      * @param f        the pdf file instance
      * @param pageFormat
-     * @throws java.io.IOException
      */
     private void createPdf(final File f,
             final PageFormat pageFormat,
             final File tserialFile,
             final int tserMolcount
-            ) throws IOException{
+            ){
         // On the event dispatch thread the export runs on a new thread so the UI stays responsive;
         // errors there are reported to the user on the event dispatch thread.
         if(SwingUtilities.isEventDispatchThread()) {
@@ -205,17 +201,25 @@
                     createPdf0(f, pageFormat, tserialFile, tserMolcount);
                 } catch(final IOException ioex){
                     ioex.printStackTrace();
-                    SwingUtilities.invokeLater(() -> viewPanel.getErrorDisplay().error("Print to PDF failed.", ioex));
+                    SwingUtilities.invokeLater(() -> showFailure(ioex));
                 }
             };
             final Thread th = new Thread(r);
             th.start();
         } else {
             // Off the event dispatch thread the PDF is written synchronously and any IOException
-            // reaches the caller.
-            createPdf0(f, pageFormat, tserialFile, tserMolcount);
+            // is reported on the calling thread.
+            try{
+                createPdf0(f, pageFormat, tserialFile, tserMolcount);
+            } catch(final IOException ioex){
+                showFailure(ioex);
+            }
         }
     } //end of createPdf()
+    
+    private void showFailure(final IOException ioex){
+        viewPanel.getErrorDisplay().error("Print to PDF failed.", ioex);
+    }
     
     /**
      * Builds the provider first, so a provider failure returns before any output file is created.
@@ -235,13 +239,10 @@
         try {
             // An InstantiationException is shown to the user and ends the export without writing
             // anything.
-            if(PrintMode.MULTI_PAGE.equals(type)){
-                final PrintFactory printFactory = new PrintFactory(viewPanel, tserialFile, tserMolcount);
-                pprovider = printFactory.createPrintProvider(type);
-            } else {
-                final PrintFactory printFactory = new PrintFactory(viewPanel);
-                pprovider = printFactory.createPrintProvider(type);
-            }
+            final PrintFactory printFactory = PrintMode.MULTI_PAGE.equals(type)
+                    ? new PrintFactory(viewPanel, tserialFile, tserMolcount)
+                    : new PrintFactory(viewPanel);
+            pprovider = printFactory.createPrintProvider(type);
         } catch(final InstantiationException instex){
             viewPanel.getErrorDisplay().error(instex.getMessage(), instex );
             return;
@@ -301,19 +302,10 @@
          */
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            File tserialFile = null;
-            int molcount = -1;
-            final String name = evt.getPropertyName();
-            if("fileSaveEnd".equals(name)) {
+            if("fileSaveEnd".equals(evt.getPropertyName())) {
                 final TableSerializer tableSerToClose = (TableSerializer)evt.getNewValue();
                 tableSerToClose.removeListener(this);
-                tserialFile = tableSerToClose.getFile();
-                molcount = tableSerToClose.getMolCount();
-                try {
-                    createPdf(outputPdf, pageFormat, tserialFile, molcount);
-                } catch (final IOException ioex) {
-                    viewPanel.getErrorDisplay().error("Print to PDF failed.", ioex);
-                }
+                createPdf(outputPdf, pageFormat, tableSerToClose.getFile(), tableSerToClose.getMolCount());
             }
         }
     } //end of SerializeEndListener
